A single bad row in body_stats_log makes the whole body stat query fail, and the failure does not say which row is at fault. An empty date, or a date or time with a dot that is not a number, ends in a bare NumberFormatException about an input string, with no row id or column. The database helper also stays open when that happens. The failure should still be a NumberFormatException, but its message should identify the row, the column and the text stored there, and the helper should be closed however the query ends. Readable rows must give the same results as today.

The query turns each row's date and time from text into numbers while it maps the row. A value with a dot goes through toDouble, is multiplied by 1000 and is cut at the dot, and the date then goes through toLong to build date_yyyyMM. Both parses throw NumberFormatException on text they cannot read, and nothing in the mapping catches it. The exception leaves the query with only the parser's own message, which knows the offending string but not where it came from.

The empty date shows the problem best. A NULL date becomes an empty string, contains no dot, skips the scaling and reaches toLong, which complains about an empty input string. Anyone reading that trace learns that some row has no usable date, but not which one, and in a long measurement log that is the one fact needed to repair the data. The row id has already been read into stats.id by then, so the information is at hand and is simply not used.

The second weakness is the position of dbHelper.close(). It stands after the loop, just before data is returned, so it runs only when every row has been mapped. Any exception from the query or from a row jumps past it and leaves the helper open. I want that call in a finally block. Wrapping the whole existing body in a try would re-indent all the column reads for no benefit, so I keep queryBodyStats as the protected entry point, let it own the try and finally, and move the reading itself into a private readBodyStats. Subclasses still call the same method with the same parameter and return type.

For the bad row itself, the obvious alternative is to skip it, or to keep it with an empty month label. I decide against both. Skipping would make a measurement vanish from the user's history without a trace, and a row with an unusable date would probably fail later, in whatever screen next treats date as a number. The failure stays a failure and becomes a useful one. I also keep the type as NumberFormatException, so any code that catches it today still does, and I attach the parser's exception as the cause so that its detail is not lost.

The message has to quote the stored text, not the text as it stands when the parse fails. The two differ for the date, because scaling overwrites stats.date before toLong runs. A small private inline function, withRowInError, takes the id, the column name and the stored text as arguments, then runs the conversion as a block. The arguments are evaluated before the block starts, so the original text is captured even though the block reassigns stats.date. The date's scaling and its toLong call sit in one block, because either of them can reject the value.

Take a row with id 7 and an empty date. Today the query throws a NumberFormatException that mentions only an empty input string, and the helper stays open. Afterwards the message is "Cannot convert date '' in body_stats_log row 7", the earlier exception is its cause, and the helper is closed. A healthy row with date "1.5" scales to 1500.0 and is stored as "1500" both before and after, with the month label built from the same Long.

A less obvious input is a date of "1.0e300". It contains a dot and toDouble accepts it, so the scaling succeeds, but the result is far outside the range of Long and toLong rejects it. Today the complaint is about the expanded number, which matches nothing in the table. With the stored text captured first, the message quotes 1.0e300, which can be searched for directly.

Two details of behaviour deserve care. A time without a dot is never parsed, so odd text such as "noon" still passes through untouched, and I do not tighten that. If a row has both an empty date and a malformed dotted time, the time is reported first today because both scalings precede toLong; the date will now be reported first. The exception type is the same either way, so I accept that shift in exchange for keeping each column's conversion together.

A test should insert one good row and one with an empty date, and check that the failure carries a NumberFormatException naming the id, the column and the stored text. The existing tests run the task with execute and get, so the exception probably arrives wrapped and the check has to look at its cause. A second case should use a malformed dotted time such as "x.y" and expect the time column in the message. A third should confirm that "1.5" still becomes "1500" for both date and time.

@@ -3,7 +3,9 @@
  * BodyStat, newest first. The column name arrives as the first task parameter and goes into the
  * SQL text itself. Every column is read as a string, with null replaced by an empty string. Date
  * and time values that contain a dot are rescaled to whole milliseconds before the date is
- * formatted into a year-month label. The helper's connection is closed once the rows are read.
+ * formatted into a year-month label. A date or time that cannot be converted fails the whole read,
+ * with the row, column and stored text in the message. The helper's connection is closed whether
+ * the read succeeds or fails.
  */
 package com.galrovex.fitness.task
 
@@ -26,7 +28,20 @@
         return queryBodyStats(params[0])
     }
 
+    /**
+     * Throws NumberFormatException naming the row, the column and the stored text if a date or time
+     * cannot be converted.
+     */
     protected fun queryBodyStats(bodyPart: String?): List<BodyStat> {
+        try {
+            return readBodyStats(bodyPart)
+        } finally {
+            // Runs after the cursor is closed, also when the query or one of its rows failed.
+            dbHelper.close()
+        }
+    }
+
+    private fun readBodyStats(bodyPart: String?): List<BodyStat> {
         val data = ArrayList<BodyStat>()
         val columnName = bodyPart
         val db = dbHelper.readableDatabase
@@ -60,23 +75,38 @@
                     stats.unit = cursor.getString(cursor.getColumnIndex("unit"))?: ""
                     stats.bmi = cursor.getString(cursor.getColumnIndex("bmi"))?: ""
                     // Fractional values are seconds; turn them into whole milliseconds
-                    if(stats.date.contains(".")) {
-                        stats.date = decimalFormat.format(stats.date.toDouble() * 1000).split(".")[0]
+                    stats.date_yyyyMM = withRowInError(stats.id, "date", stats.date) {
+                        if(stats.date.contains(".")) {
+                            stats.date = decimalFormat.format(stats.date.toDouble() * 1000).split(".")[0]
+                        }
+                        // The date must parse as a Long of epoch milliseconds. An empty date, which
+                        // is what a NULL column becomes, fails here.
+                        CalendarUtil.format_yyyyMM.format(Date(stats.date.toLong()))
                     }
-                    if(stats.time.contains(".")) {
-                        stats.time = decimalFormat.format(stats.time.toDouble() * 1000).split(".")[0]
+                    withRowInError(stats.id, "time", stats.time) {
+                        if(stats.time.contains(".")) {
+                            stats.time = decimalFormat.format(stats.time.toDouble() * 1000).split(".")[0]
+                        }
                     }
-                    // The date must parse as a Long of epoch milliseconds. An empty date, which is
-                    // what a NULL column becomes, makes toLong throw NumberFormatException.
-                    stats.date_yyyyMM = CalendarUtil.format_yyyyMM.format(Date(stats.date.toLong()))
                     data.add(stats)
                 } while (cursor.moveToNext())
             }
         }
-        // Runs after the cursor is closed, so the helper is released only when all rows have been
-        // read.
-        dbHelper.close()
         return data
     }
 
+    /**
+     * Runs convert and, if a number in it does not parse, rethrows with the row and column named.
+     * The stored text is passed separately because convert may overwrite the field it came from.
+     */
+    private inline fun <T> withRowInError(id: String, column: String, stored: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Cannot convert $column '$stored' in body_stats_log row $id")
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
